Importing a backup can destroy the data it is meant to restore. Today the chosen file is copied straight over the app's database before anything checks that it is a usable backup. A zero-byte or foreign file in the backup folder therefore wipes every car and entry. A database error during the import is not handled at all, so it escapes after the old data is already gone. Importing should only replace the current database with a file that really is a fuel-calculator backup. If anything goes wrong on the way, the database the user had before should be left intact.

Right now importDB takes the file name from the HashMap and builds the path under fuelCalculator on external storage. It then opens two FileChannels and immediately transfers the backup over the file returned by getDatabasePath. After that it runs createGasDB, reads the first car and stores it as c_car. Nothing between the user's choice and the overwrite looks at what the chosen file contains. The only error handling is a single catch for IOException, which shows ioDBimportError followed by the exception message.

That ordering is the core problem. By the time anything can go wrong with the content, the original database is already replaced, and there is no copy of it anywhere.

The export side makes bad backups a real possibility rather than a theoretical one. exportDB calls file.createNewFile() before it opens the channels. If the copy then fails, a zero-byte gasCalc-N.db remains in the folder, and the import list probably offers it like any other backup. Importing that file today copies zero bytes over the app database. createGasDB then probably rebuilds the schema on the empty file and inserts the default car, so c_car ends up pointing at the default car while all of the user's history is gone. Nothing tells the user anything went wrong; they even get ioDBimportOK.

A second weakness is that an SQLite failure is not caught. If the copied file is not a database, or createGasDB or the cars query trips over it, an SQLiteException is thrown. It is unchecked, so it passes straight through the IOException catch and out of importDB, again after the overwrite. Channel handling is fragile too. If transferTo throws, neither channel is closed. transferTo is also called once, and the code assumes that one call moves the whole file, although the contract only promises "up to" the requested count.

What I want is an import that validates first and keeps a way back. The obvious shortcut the code suggests is to open the backup on external storage directly with SQLiteDatabase and query it. I do not want that. When Android finds a corrupt database it may run its default corruption handling, and that can delete the database file it was given. Pointed at the user's backup, that handling could destroy the backup itself. So the backup is first copied to a private staging file next to the app database, named after dbFile's path with ".import" appended, and only that staging copy is ever opened for checking. If the check fails, or the file gets deleted by corruption handling, nothing the user owns is touched.

The check lives in a new private method that takes a File and returns whether it looks like one of our backups. It opens the file with OPEN_READONLY and runs a SELECT against constants.DB_CARS_TABLE with LIMIT 1. Any SQLiteException, such as "no such table" or "file is not a database", makes it return false. I deliberately do not require the cars table to contain a row. An empty cars table is still a valid backup, because createGasDB adds the default car exactly as the existing comment describes. I query the table by name rather than searching sqlite_master, so I do not have to worry about how the table name was cased when it was created. The concatenation mirrors the existing "SELECT * FROM "+ constants.DB_CARS_TABLE, which is probably a plain String constant.

Once the staged file passes, the current database is copied to a second sibling file with ".previous" appended, if a database exists at all. Only then is the staged file copied over dbFile. From there createGasDB runs, the cars cursor is read and the c_car preference is written, all unchanged. A boolean records whether the overwrite has started. If creating the ".previous" copy itself fails, the flag is still false and no restore is attempted, which is correct because dbFile was never touched.

Restoring is a small private method. It first closes myDB if it is open, since a half-finished import may leave the handle open. Then it copies ".previous" back over dbFile, or deletes dbFile when there was no database before the import. Both failure paths call it only when the overwrite has begun: the existing IOException catch and a new SQLiteException catch. A finally block deletes the staging and ".previous" files in every case, including the early return for an invalid backup, so nothing lingers in the databases directory.

All copying in importDB goes through one private helper. It loops on transferTo until the whole size has been transferred and closes both channels in nested finally blocks. That covers the staging copy, the safety copy, the overwrite and the restore. I leave exportDB alone. Its numbering and messages are outside what this task asks for, and the task is about not losing data on import.

Messages stay within the resources the file already uses, since I am only changing this file. A backup that fails the check shows R.string.ioDBimportError followed by a space and the file name, and the method returns without touching the database. A caught SQLiteException shows ioDBimportError plus the exception message, exactly like the IOException path. The success message, including the file name and ioDBimportOK, does not change. The method signatures of importDB and exportDB stay the same, so the calls that pass a HashMap and a Context keep working.

Here is the zero-byte file again under the new code. It is copied to the staging file, and opening an empty file read-only succeeds because SQLite treats it as an empty database. The SELECT on the cars table then throws "no such table", the check returns false, and the user sees ioDBimportError and the name. dbFile, its cars and the stored c_car are unchanged, and the staging file is deleted. Today the same input silently leaves an empty database holding only the default car.

For a normal gasCalc-1.db holding two cars, the result matches today's. It is staged, passes the check, the old database is saved aside, and the backup lands on dbFile. createGasDB runs, the first car's first column goes into c_car, and the success toast reads "gasCalc-1.db" plus ioDBimportOK. The only extra trace is two temporary files, both deleted before the method returns.

Some edge cases remain. A backup whose name does not exist fails on the first copy with FileNotFoundException, which is an IOException. The replaced flag is false at that point, so the user sees the same ioDBimportError text as today and nothing is restored because nothing was overwritten. If an SQLiteException comes from createGasDB after the overwrite, the old file is copied back. The preference write has not happened yet at that point, because it follows the cursor read, so c_car still matches the restored data. One case stays uncovered: the cursor read can throw a non-SQLite runtime exception, as today. I leave it, because createGasDB guarantees a car.

Tests should pin down four things. First, importing a zero-byte file and a text file leaves the cars from before the import in place and does not change c_car. Second, importing the existing gasCalc-1.db and gasCalc-2.db backups still switches c_car to their first car. Third, after any import, successful or not, no ".import" or ".previous" file remains beside the database. Fourth, an SQLite failure during the import no longer escapes importDB.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
 /**
  * Copies the app's SQLite file to and from numbered backups on external storage.
+ * A backup is checked before it replaces the database, and a failed import puts the old one back.
  */
 public class IO_DB extends Activity
 {
@@ -94,8 +96,79 @@
 			}
 
 	/**
+	 * Copies one file over another in full, closing both channels even when the copy fails.
+	 */
+	private void copyFile(File from, File to) throws IOException
+	{
+		FileChannel inChannel=null;
+		FileChannel outChannel=null;
+		try
+		{
+			inChannel = new FileInputStream(from).getChannel();
+			outChannel = new FileOutputStream(to).getChannel();
+			long size=inChannel.size();
+			long done=0;
+			while(done<size)
+			{
+				done+=inChannel.transferTo(done, size-done, outChannel);
+			}
+		}
+		finally
+		{
+			try{if(inChannel!=null) inChannel.close();}
+			finally{if(outChannel!=null) outChannel.close();}
+		}
+	}
+
+	/**
+	 * Tells whether the file opens as an SQLite database holding the cars table. Only private
+	 * copies are passed in, so SQLite's handling of a corrupt file never touches the user's backup.
+	 */
+	private boolean isGasBackup(File candidate)
+	{
+		SQLiteDatabase backup=null;
+		Cursor cars=null;
+		try
+		{
+			backup=SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// an empty cars table is fine, createGasDB adds the default car
+			cars=backup.rawQuery("SELECT * FROM "+ constants.DB_CARS_TABLE+" LIMIT 1", null);
+			return true;
+		}
+		catch(SQLiteException e)
+		{
+			Log.v("gasCalc", "not a gasCalc backup: "+e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if(cars!=null) cars.close();
+			if(backup!=null) backup.close();
+		}
+	}
+
+	/**
+	 * Puts back the database saved before an import, or removes the imported one if there was none.
+	 */
+	private void restoreDB(File dbFile, File previousFile, boolean hadDB)
+	{
+		if(myDB!=null && myDB.isOpen()) myDB.close();
+		try
+		{
+			if(hadDB) copyFile(previousFile, dbFile);
+			else dbFile.delete();
+		}
+		catch(IOException e)
+		{
+			Log.v("gasCalc", "database restore failed: "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Overwrites the app database with the chosen backup, then runs createGasDB on it to add newer
 	 * columns, and the default car if it has none. The first car is then stored as the current car.
+	 * A file without the cars table is refused and the database stays as it is; if the import fails
+	 * after the overwrite, the previous database is put back.
 	 */
 	void importDB(HashMap fileInfo, Context context)
 	{
@@ -103,13 +176,22 @@
 		
 		File dbFile=context.getDatabasePath(constants.DB_NAME);
 		File exportedFile=new File(Environment.getExternalStorageDirectory() + "/fuelCalculator/"+file2import);
-		try
-		{
-			FileChannel inChannel = new FileInputStream(exportedFile).getChannel();
-			FileChannel outChannel = new FileOutputStream(dbFile).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-			inChannel.close();
-			outChannel.close();
+		File stagedFile=new File(dbFile.getPath()+".import");
+		File previousFile=new File(dbFile.getPath()+".previous");
+		boolean hadDB=dbFile.exists();
+		boolean replaced=false;
+		try
+		{
+			// The backup is checked on a private copy, so neither it nor the app data is at risk.
+			copyFile(exportedFile, stagedFile);
+			if(!isGasBackup(stagedFile))
+			{
+				message.t(context, context.getString(R.string.ioDBimportError)+" "+file2import);
+				return;
+			}
+			if(hadDB) copyFile(dbFile, previousFile);
+			replaced=true;
+			copyFile(stagedFile, dbFile);
 			// As at the app's start, a backup without cars gets the default car, so a first car exists.
 			new createDB().createGasDB(context);
 			myDB=context.openOrCreateDatabase(constants.DB_NAME, Context.MODE_PRIVATE, null);
@@ -129,9 +211,21 @@
 		}
 		catch(IOException e )
 		{
+			if(replaced) restoreDB(dbFile, previousFile, hadDB);
 			message.t(context, context.getString(R.string.ioDBimportError) + e.getMessage());
 			Log.v("gasCalc", e.getMessage());
 		}
+		catch(SQLiteException e)
+		{
+			if(replaced) restoreDB(dbFile, previousFile, hadDB);
+			message.t(context, context.getString(R.string.ioDBimportError) + e.getMessage());
+			Log.v("gasCalc", e.getMessage());
+		}
+		finally
+		{
+			stagedFile.delete();
+			previousFile.delete();
+		}
 
 	}
 }
